AdiabaticTransition says several things more than once, and the copies can drift apart. The midpoint of the transition is worked out separately for the control point and for the label. The rule that decides expansion versus compression is written out in both XML writers, each repeating its whole open/content/close sequence. Four branches of the control-point calculation for steep lines compute exactly the same thing. I want each of these stated once. Drawing, hit-testing and both XML outputs must stay exactly as they are, because saved files and the exported model depend on them.

Three pieces of logic in this class are repeated, and each copy has to be kept in step by hand. None of them is a bug today. They are places where a later edit to one copy and not the other would change how a transition is drawn or how it is saved.

The first is the midpoint. getControlPoint sets midx and midy as beginPoint().x + ((endPoint().x - beginPoint().x)/2), with the same expression for y. paint computes the same two expressions again as local doubles to place the label. The subtraction and the division by 2 are int arithmetic, so the midpoint is truncated toward zero before it ever becomes a double. Anyone who "fixes" one copy to use floating division would silently move either the curve or the label but not both.

I want one private method, midPoint, that returns a java.awt.Point built from exactly those expressions. Point is already imported and already used for the control point, so it needs nothing new. Because the expression is int-valued, a Point holds it without loss. getControlPoint then assigns mid.x and mid.y into its existing double locals. paint passes mid.x and mid.y straight to drawString, where it used to cast the doubles back to int. The values are the same in every case.

An example with odd differences shows the truncation is kept. For begin (3,0) and end (0,7), the x difference is -3, and -3/2 in Java is -1, so midx is 2; 7/2 is 3, so midy is 3. Today the label is drawn at (2,3), and with midPoint it is still drawn at (2,3). The control point uses the same (2,3) as before.

The second repetition is inside getControlPoint, in the branches for lines steeper than 45 degrees, where Math.abs(m) > Math.abs(m_pd). For begin x below end x, the else branch splits on whether endPoint().y > beginPoint().y. Both arms then set curvey = midy + ((Math.abs(m_pd)*L)/4) and curvex = ((curvey - midy)/m_pd) + midx, word for word. The begin x above end x half has the same split with the same two lines in both arms again. That makes four identical assignments behind two if-tests whose outcome cannot matter. A reader has to compare them character by character to learn that the direction makes no difference. I will replace each inner if/else with the two assignments and a short comment saying that the direction of a steep line does not change the control point.

I am deliberately not folding the shallow branches the same way. Those really do differ: two of the four step curvex to the left of midx and two step it to the right. It is true that the sign is opposite to the sign of m, but collapsing them is a larger change to the geometry code. It would also throw away the orientation sketches that explain each case. The steep arms carry sketches too, but since the arithmetic does not depend on the direction, those sketches document a distinction that does not exist. Removing them loses nothing.

A worked example confirms the steep path. Take begin (0,0) and end (10,100). Then dx = 10, dy = 100, L is about 100.499, m = 10 and m_pd = -0.1, so the steep branch applies. midx is 5 and midy is 50. curvey = 50 + 0.1*100.499/4, which is about 52.51. curvex = 2.51/(-0.1) + 5, about -20.12, and setLocation rounds that to (-20, 53). Reversing the ends, begin (10,100) and end (0,0), takes the begin-x-greater half and the y-decreasing arm. midx = 10 + (-10/2) = 5 and midy = 100 + (-100/2) = 50. m is -100/-10 = 10 and m_pd is -0.1 again, so the result is (-20, 53) once more. Both cases go through the same two assignments before and after, so the numbers cannot change.

The third repetition is the expansion/compression rule. toXML tests beginPoint().x <= endPoint().x and then writes openTag, transitionXMLContent and closeTag twice over, differing only in AppConstants.ELT_ADIABATIC_E versus ELT_ADIABATIC_C. toASPIRE_XML runs the same test and writes openInstanceTag, TransitionASPIRE_XML and closeInstanceTag twice, differing only in the literal "Adiabatic expansion" versus "Adiabatic compression". Its comment already says it must use the same direction rule as toXML. That is exactly the kind of promise that is better kept by code than by a comment.

So I will add a private isExpansion method returning beginPoint().x <= endPoint().x, with the rule described in its javadoc. Each writer picks its element name or instance name with one conditional and then emits the sequence once. ELT_ADIABATIC_E and ELT_ADIABATIC_C are concatenated with AppConstants.S and passed alone to closeTag, so they are almost certainly String constants, and a String local holding the chosen one fits. The comment on toASPIRE_XML stays true, since both writers now call the same method. I will drop the comment in toXML about left to right, vertical and right to left, because the javadoc on isExpansion now says it.

The edge cases in the direction rule are kept. A vertical transition, for example begin (0,0) and end (0,50), satisfies <= and is still written as expansion, in both outputs. A transition from (100,0) to (0,50) is still compression in both. The order of the output is untouched: tag, content, close. The stray blank line that sat before closeTag in the compression branch only affected source layout, not the string produced.

I considered also routing the arrow-head points through a helper, since createTransitionShape calls endPoint() many times. That duplication is about coordinates of a single point rather than a rule that can drift, so I am leaving it alone to keep this focused on logic that is stated twice.

Nothing public changes. The constructor, paint, pointIsInElement, move, toXML and toASPIRE_XML keep their signatures. The new helpers are private. Process still constructs an AdiabaticTransition from a type name exactly as before. The stored XML format and the exported instance names are byte-for-byte what they were, which matters because saved files are read back by element name.

Tests should pin down the behaviour the refactor must not disturb. One should check the control point for a steep transition in both directions: (0,0) to (10,100), and (10,100) to (0,0), both giving (-20,53). Another should check a shallow one such as (0,0) to (100,50), which should still round (36.03, 52.95) to (36,53). A test on toXML should assert ELT_ADIABATIC_E for a vertical transition and ELT_ADIABATIC_C for a right-to-left one. A matching test on toASPIRE_XML should assert "Adiabatic expansion" and "Adiabatic compression" for the same two transitions. A label test with odd coordinate differences, like (3,0) to (0,7), would catch any future change to the truncating midpoint.

@@ -115,8 +115,9 @@
 		m_pd = -1/m;
 			
 		// and let's just work out the mid point
-		midx = beginPoint().x + ((endPoint().x - beginPoint().x)/2);
-		midy = beginPoint().y + ((endPoint().y - beginPoint().y)/2);
+		Point mid = midPoint();
+		midx = mid.x;
+		midy = mid.y;
 
 		// basically we take the mid point and then just calculate where the point of max d should be
 		// that then becomes where we draw our curve.
@@ -160,21 +161,9 @@
 					}
 				}
 				else{
-					if(endPoint().y > beginPoint().y){
-						//           a-_
-						//             \_\__o b		          
-						
-						curvey = midy + ((Math.abs(m_pd)*L)/4);
-						curvex = ((curvey - midy)/m_pd) + midx;
-					}
-					else{
-						//          b-_
-						//               \_\
-						//                  --------- a
-						
-						curvey = midy + ((Math.abs(m_pd)*L)/4);
-						curvex = ((curvey - midy)/m_pd) + midx;
-					}
+					// A steep line gets the same control point whichever way it runs in y.
+					curvey = midy + ((Math.abs(m_pd)*L)/4);
+					curvex = ((curvey - midy)/m_pd) + midx;
 						
 				} // if m > m_pd
 					
@@ -214,27 +203,9 @@
 					}
 				}
 				else{
-					if(endPoint().y > beginPoint().y){
-						//           
-						//             __a
-						//            -_\\ 
-						//                \\o b
-						//                 _//
-						
-						curvey = midy + ((Math.abs(m_pd)*L)/4);
-						curvex = ((curvey - midy)/m_pd) + midx;
-					}
-					else{
-						//          
-						//          b
-						//         _ \
-						//           \ o
-						//            \\
-						//            __\\
-						//              a-
-						curvey = midy + ((Math.abs(m_pd)*L)/4);
-						curvex = ((curvey - midy)/m_pd) + midx;
-					}
+					// A steep line gets the same control point whichever way it runs in y.
+					curvey = midy + ((Math.abs(m_pd)*L)/4);
+					curvex = ((curvey - midy)/m_pd) + midx;
 						
 				} // if m > m_pd		
 				
@@ -277,9 +248,8 @@
 			Font labelFont = new Font("Arial", Font.BOLD, 10);
 			g2d.setFont(labelFont);
 			if(label()!=null){
-				double midx = beginPoint().x + ((endPoint().x - beginPoint().x)/2);
-				double midy = beginPoint().y + ((endPoint().y - beginPoint().y)/2);
-				g2d.drawString(label(), (int)midx, (int)midy);
+				Point mid = midPoint();
+				g2d.drawString(label(), mid.x, mid.y);
 			}
 			
 			// Handles are painted after the curve so they appear on top of it.
@@ -315,25 +285,33 @@
 		
 	}
 	
+	/**
+	 * Works out the mid point of the transition. The coordinate differences are halved in
+	 * integer arithmetic, so odd differences truncate toward zero.
+	 * @return the mid point between the begin and end points of the transition
+	 */
+	private Point midPoint(){
+		return new Point(beginPoint().x + ((endPoint().x - beginPoint().x)/2),
+				beginPoint().y + ((endPoint().y - beginPoint().y)/2));
+	}
+	
+	/**
+	 * A transition running left to right, or vertically, is an expansion; right to left is a
+	 * compression. Both XML outputs use this rule so that they agree.
+	 * @return true if the transition is an adiabatic expansion
+	 */
+	private boolean isExpansion(){
+		return beginPoint().x <= endPoint().x;
+	}
+	
 	public String toXML(String indent){
 		
 		String xmlStr = "";
-		
-		// A transition running left to right, or vertically, is written as expansion; right to
-		// left is written as compression.
-		if(beginPoint().x <= endPoint().x){
-			
-			xmlStr +=Externaliser.openTag(indent, AppConstants.ELT_ADIABATIC_E+AppConstants.S+AppConstants.ATT_ID+Externaliser.quoted(getID()+""));
-			xmlStr+=transitionXMLContent(indent);
-			xmlStr+=Externaliser.closeTag(indent, AppConstants.ELT_ADIABATIC_E);
-		}
-		else{
-		
-			xmlStr +=Externaliser.openTag(indent, AppConstants.ELT_ADIABATIC_C+AppConstants.S+AppConstants.ATT_ID+Externaliser.quoted(getID()+""));
-			xmlStr+=transitionXMLContent(indent);
-			
-			xmlStr+=Externaliser.closeTag(indent, AppConstants.ELT_ADIABATIC_C);
-		}
+		String element = isExpansion() ? AppConstants.ELT_ADIABATIC_E : AppConstants.ELT_ADIABATIC_C;
+		
+		xmlStr +=Externaliser.openTag(indent, element+AppConstants.S+AppConstants.ATT_ID+Externaliser.quoted(getID()+""));
+		xmlStr+=transitionXMLContent(indent);
+		xmlStr+=Externaliser.closeTag(indent, element);
 		
 		return xmlStr;
 		
@@ -344,18 +322,11 @@
 		String xmlStr = "";
 		
 		// Same direction rule as toXML, so both outputs agree on expansion or compression.
-		if(beginPoint().x <= endPoint().x){
-			
-			xmlStr +=Externaliser.openInstanceTag(indent, getID(), "Adiabatic expansion");
-			xmlStr +=TransitionASPIRE_XML(indent);
-			xmlStr +=Externaliser.closeInstanceTag(indent);
-		}
-		else{
-		
-			xmlStr +=Externaliser.openInstanceTag(indent, getID(), "Adiabatic compression");
-			xmlStr+=TransitionASPIRE_XML(indent);
-			xmlStr +=Externaliser.closeInstanceTag(indent);
-		}
+		String instanceName = isExpansion() ? "Adiabatic expansion" : "Adiabatic compression";
+		
+		xmlStr +=Externaliser.openInstanceTag(indent, getID(), instanceName);
+		xmlStr +=TransitionASPIRE_XML(indent);
+		xmlStr +=Externaliser.closeInstanceTag(indent);
 		
 		return xmlStr;
 
